Populating the level-of-care details more than once on the same OpServiceDetails object gives the individual duplicate levelofcare entities: every further call adds the records again to those already collected, so the OPS rules would weigh the same care period twice. A call that fails partway also leaves its half-finished additions in the collected list. Each call should leave the individual with exactly one levelofcare entity per current record, and an empty list when there are none. A failed call should leave the previously collected levels untouched. Results of a first, successful call must stay the same.

The problem sits in the lifetime of the levelofcares list. It is a field created together with the OpServiceDetails object, and popLevelOfCareDtls adds one levelofcare entity to it for every record it loops over, then sets that same list on the individual. Nothing ever starts the list over. The comment on the field says so outright: each call appends to the same list. That describes the behaviour accurately, but it is not behaviour anyone populating an individual would want.

Take an individual with two level-of-care records. The first call to popLevelOfCareDtls puts two entities in the list and sets it on the individual, which is right. A second call on the same object loops over the same two records, creates two more entities and adds them to the list that already holds two. The individual now carries four entities for two records. A third call makes it six. With the new code the count is two after every one of those calls.

The second example is a set of records that shrinks. Suppose the first call finds one record whose level code is " ABC ", so the list holds one entity with levelcd "abc". If a later call finds no records, the loop adds nothing, but the field still holds the earlier entity and it is set on the individual again. The individual keeps a level of care that no longer has a record behind it. With a list that starts empty on each call, the individual receives an empty list, which is the correct answer.

Failure is the third face of the same cause. Entities go straight into the shared list as the loop runs, so an exception on the third of three records leaves the first two already added. If an earlier call had collected three, the field then holds five. The individual was handed that very list earlier, and it probably keeps the reference rather than a copy, so it would see the five as well, even though the call ended in an EDBCException and never reached the line that sets the list.

So the rule I want is that a call builds its own list from nothing, and that this list takes the place of the old one only once it is complete. A local RList in popLevelOfCareDtls does this. The loop adds to the local list, and after the try block the field is pointed at it and the individual receives it. If anything in the loop throws, control leaves the method before that point, and both the field and the individual still refer to the previous list.

Putting a fresh RList into the field at the top of the method would be shorter and would cure the plain repeat. I prefer the local list because of the failing call: with the field reset up front, a failure would leave the field holding a partial list while the individual still held the old one. Emptying the existing list in place would be worse, since it would also empty the list already handed to the individual, and the failure case would then lose good data.

The levelofcare field has a smaller version of the same weakness. It is assigned as soon as the entity is created and only then filled in, so a failure between those steps leaves it pointing at an entity with, say, an indvid but no dates. I therefore want the building of one entity to happen in a private method of its own, which takes one DcLevelOfCareCargo and returns a finished entity. The field and the list then only ever see entities that are fully populated.

That private method changes nothing on the object: it reads the record, asks the factory for an entity and returns it. This makes the division easy to hold in mind. One method turns a record into an entity, and popLevelOfCareDtls decides when the collected result becomes the individual's. It also lets the loop shrink to building an entity and adding it, so the question of which list is being filled is answered at a glance.

The content of each entity has to stay as it is. A record without a begin date still gets 01/01/1900, one without an end date still gets 12/31/9999, and levelcd and levelnum are still lowercased and trimmed, and still left unset when the record has null there. The order of entities follows the order of the records, as now. One bare call to getLevelNum, whose result is thrown away, has no purpose in the present block, and I do not carry it over.

Exceptions need some care, because the entity-building code moves out of the body whose failures are rethrown as a MAJOR EDBCException naming popLevelOfCareDtls. The private method is called from the same spot in the loop, so its failures take the same route and carry the same class and method names. I declare it as throwing Exception. A narrower clause would probably do, but that depends on what createEntity and getTimestamp declare, and since every failure is wrapped one level up, the broad form costs nothing.

I keep both fields, with their names and types. They are package-visible, so another class in the package could read them, and levelofcares still holds the latest collected list after a successful call. What does change for such a reader is identity: the field refers to a new RList after each successful call, and a list taken earlier no longer grows. That is exactly the point, because a list already handed over should not change under its holder. The levelofcare field still refers to the last entity built.

For the rest of the program the everyday path is unaffected. OpIndvEligibility constructs an OpServiceDetails with its individual and the eligibility cargo and then calls popuateOpServiceDtls on it. On a new object the field starts as an empty list, so the first successful call produces the same entities in the same order as it does today. The public signature of popLevelOfCareDtls stays as it is, and it still returns the same individual, changed in place.

Four comments need attention along with the code. The one on the field becomes false, since calls no longer append, and it should say that the list comes from the last successful call. The note above the final populate should explain both why the replacement waits until the loop is done and that an individual without records still receives a list. The header and the method's own description gain a statement that calls replace rather than accumulate, because that is what a caller needs to know.

A test should pin down the repeat first: two records, two calls on one object, and a list of two set on the individual each time. Next comes a call with one record followed by a call with none, expecting an empty list. For failure, a first call succeeds and a second has a factory that throws on a later record; it should raise the EDBCException and leave the individual's list at its earlier size. A last case with null dates and a padded code guards the entity contents against the move.

@@ -4,7 +4,8 @@
  * handlers, individual entity and eligibility cargo. popuateOpServiceDtls then reads the type of
  * assistance, writes the ISP id from the cargo and turns each level-of-care record for the
  * individual into a levelofcare entity. These entities are collected on the individual under
- * levelofcares, and that same individual entity is changed in place and returned.
+ * levelofcares, and that same individual entity is changed in place and returned. Populating
+ * again replaces the collected levelofcares, it does not add to them.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -24,8 +25,8 @@
 	IEntity individual = null;
 	IEntity levelofcare = null;
 	/**
-	 * Held as a field, so each call to popLevelOfCareDtls appends to the same list that is then
-	 * set on the individual.
+	 * The list set on the individual by the last successful call to popLevelOfCareDtls. Each such
+	 * call puts a new list here; a failed call leaves the previous one as it was.
 	 */
 	RList levelofcares = new RList();
 	long lIndvId, lIspIdNxt;
@@ -70,6 +71,8 @@
 	
 	/**
 	* This method is used to populate DcLevelOfCareCargo information into IEntity LevelOfCare object
+	* Every call starts from an empty list, so the individual ends up with exactly one entity per
+	* current record. If a record fails, the levels collected earlier are kept.
 	* @return Retuns IEntity of LevelOfCare Object
 	* @throws EDBCException throws EDBCException
 	* @throws RulesException throws RulesException
@@ -77,6 +80,7 @@
 	
 	public IEntity popLevelOfCareDtls() throws EDBCException, RulesException {
 		DcLevelOfCareCargo[] dcLevelOfCare = null;
+		RList currentLevelofcares = new RList();
 		try {
 			
 			
@@ -88,41 +92,8 @@
 				int iLvlCareLength = dcLevelOfCare.length;
 				if (iLvlCareLength > 0) {
 					for (int i = 0; i < iLvlCareLength; i++) {
-						levelofcare = ef.createEntity("levelofcare");
-						levelofcare.populate("indvid", ef
-								.getRObject(dcLevelOfCare[i].getIndvId()));
-						
-						if(dcLevelOfCare[i].getEffBeginDt() != null){
-							levelofcare.populate("effbegindt", ef
-									.getRObject(dcLevelOfCare[i].getEffBeginDt()));
-						}else{
-							// Open begin dates become 01/01/1900 and open end dates 12/31/9999, so
-							// every levelofcare entity carries both date bounds for the rules.
-							levelofcare.populate("effbegindt", ef
-									.getRObject(DateComparisons.getTimestamp("01/01/1900")));
-						}
-						
-						if(dcLevelOfCare[i].getEffEndDt() != null){
-							levelofcare.populate("effenddt", ef
-									.getRObject(dcLevelOfCare[i].getEffEndDt()));
-						}else{
-							levelofcare.populate("effenddt", ef
-								.getRObject(DateComparisons.getTimestamp("12/31/9999")));
-						}
-						
-						// Codes are lowercased and trimmed, e.g. " ABC " becomes "abc", so rule
-						// comparisons ignore case and padding.
-						if(dcLevelOfCare[i].getLevelCd() != null){
-							levelofcare.populate("levelcd", ef
-									.getRObject(dcLevelOfCare[i].getLevelCd().toLowerCase().trim()));
-						}
-						
-						if(dcLevelOfCare[i].getLevelNum() != null){
-							dcLevelOfCare[i].getLevelNum();
-							levelofcare.populate("levelnum", ef
-									.getRObject(dcLevelOfCare[i].getLevelNum().toLowerCase().trim()));
-						}
-						levelofcares.addTo(levelofcare);
+						levelofcare = createLevelOfCare(dcLevelOfCare[i]);
+						currentLevelofcares.addTo(levelofcare);
 					}
 				}
 			}
@@ -132,9 +103,55 @@
 			throw new EDBCException(EDBCException.MAJOR,
 					"OpServiceDetails", "popLevelOfCareDtls", e);
 		}
-		// Runs after the try, so the individual receives the list even when no records were found.
+		// Only a completely built list replaces the previous one. This runs after the try, so the
+		// individual receives an empty list when no records were found.
+		levelofcares = currentLevelofcares;
 		individual.populate("levelofcares", levelofcares);
 		return individual;
+	}
+	
+	/**
+	* This method is used to build one LevelOfCare IEntity from one DcLevelOfCareCargo record.
+	* It changes neither the individual nor the collected list.
+	* @param aLevelOfCare level of care record of the individual
+	* @return Returns a new, fully populated IEntity of LevelOfCare Object
+	* @throws Exception any failure, which popLevelOfCareDtls rethrows as an EDBCException
+	*/	
+	private IEntity createLevelOfCare(DcLevelOfCareCargo aLevelOfCare) throws Exception {
+		IEntity newLevelofcare = ef.createEntity("levelofcare");
+		newLevelofcare.populate("indvid", ef
+				.getRObject(aLevelOfCare.getIndvId()));
+		
+		if(aLevelOfCare.getEffBeginDt() != null){
+			newLevelofcare.populate("effbegindt", ef
+					.getRObject(aLevelOfCare.getEffBeginDt()));
+		}else{
+			// Open begin dates become 01/01/1900 and open end dates 12/31/9999, so
+			// every levelofcare entity carries both date bounds for the rules.
+			newLevelofcare.populate("effbegindt", ef
+					.getRObject(DateComparisons.getTimestamp("01/01/1900")));
+		}
+		
+		if(aLevelOfCare.getEffEndDt() != null){
+			newLevelofcare.populate("effenddt", ef
+					.getRObject(aLevelOfCare.getEffEndDt()));
+		}else{
+			newLevelofcare.populate("effenddt", ef
+					.getRObject(DateComparisons.getTimestamp("12/31/9999")));
+		}
+		
+		// Codes are lowercased and trimmed, e.g. " ABC " becomes "abc", so rule
+		// comparisons ignore case and padding.
+		if(aLevelOfCare.getLevelCd() != null){
+			newLevelofcare.populate("levelcd", ef
+					.getRObject(aLevelOfCare.getLevelCd().toLowerCase().trim()));
+		}
+		
+		if(aLevelOfCare.getLevelNum() != null){
+			newLevelofcare.populate("levelnum", ef
+					.getRObject(aLevelOfCare.getLevelNum().toLowerCase().trim()));
+		}
+		return newLevelofcare;
 	}
 	
 	public void populateIspId(long lIspIdNxt) throws EDBCException, RulesException{
